If the activity behind the completion dialog is destroyed before the timeout runs out, the timed close can throw when it tries to dismiss a window that no longer exists. Nothing handles that exception, so the app can crash and the completion callback never runs. A close that fails this way should leave a log message saying what happened, and the callback should still run.

The timer runs on GlobalScope, so it outlives the host. After the delay it calls dismiss() and then onComplete(). The only guard in dismiss() is that ownerActivity is non-null, and that says nothing about whether the activity is still alive: a destroyed activity stays set as the owner. If the host goes away without the dialog being dismissed, the platform tears down the window. The later alert.dismiss() then asks the window manager to remove a view it no longer holds, which raises IllegalArgumentException.

The try in setTimeout looks as if it covers this, but it does not. It wraps the call to launch, which returns long before the delay ends, so an exception from the body goes to the uncaught handler. The existing comment admits as much. The log text, "time Out Coroutine", would not help anyone either. So the handling belongs where the failure happens, inside dismiss(), and the outer try can go because it guards nothing that realistically fails. The one consequence is that an exception from launch itself would reach whoever calls setTimeout instead of being logged. I accept that, because swallowing it would leave a dialog with no timer.

I catch only IllegalArgumentException, since that is what the window manager raises for a detached view, and anything else should stay loud. Checking isDestroyed on the owner first is the obvious alternative, but it would skip the dismiss silently and still miss a window lost for another reason. Putting onComplete() inside the same try would be wrong too: an IllegalArgumentException from the callback would be reported as a failed dismiss. Tying the timer to a lifecycle would change when onComplete runs, which is a bigger decision than this problem calls for.

Take a dialog with the GreenTick reward whose activity is alive when the delay ends. Both before and after, dismiss() closes it and onComplete() follows. Now let that activity be destroyed during the delay. Under the present lines alert.dismiss() throws, onComplete() is never reached and the exception is uncaught. Under the new lines a warning is logged that names GreenTick and the activity's class, with the exception attached, and onComplete() runs next. With no owner activity, dismiss() still returns without doing anything and onComplete() still runs.

The header already says onComplete is called either way, so this makes the promise hold for a lost window, and I extend the header to say so. One caller passes exitActivity() as the callback, which is probably harmless on an activity that is already gone; what the other callers do at that point still has to be checked. A test should make the dismiss throw IllegalArgumentException and pin down that onComplete runs exactly once, and that an exception thrown by onComplete itself still propagates.

@@ -5,7 +5,8 @@
  * steps in order: display, populate, animate, start the timer. The timer job is shared state:
  * populateWithReward installs a dismiss listener that cancels it, and setTimeout assigns it, so
  * closing the dialog another way stops a pending timeout. The timed close dismisses only while an
- * owner activity is set, but it calls onComplete either way.
+ * owner activity is set, but it calls onComplete either way. If the host's window is already gone
+ * by then, the failed dismiss is logged and onComplete still runs.
  */
 package com.norvofen.arabits.activities.view.custom
 
@@ -185,27 +186,32 @@
     }
 
     private fun setTimeout() {
-        // The catch only covers launching the job; anything thrown inside the coroutine body is
-        // not caught here.
+        // The timer is not tied to any lifecycle, so it keeps running after the host goes away;
+        // the dismiss listener is what cancels it. It runs on the main thread, where the dialog
+        // is closed and onComplete does its UI work.
+        timeOutCoroutine = GlobalScope.launch(Dispatchers.Main) {
+            delay(dialogTimeout)
+            // Dismissing fires the listener, which cancels this same job, yet onComplete still
+            // runs because no suspension point follows. Without an owner activity the dismiss
+            // does nothing, and onComplete is still called.
+            dismiss()
+            onComplete()
+        }
+    }
+
+    /**
+     * Only dismisses while the dialog still has an owner activity. That activity may already be
+     * destroyed and its windows removed, in which case the window manager rejects the dismiss.
+     */
+    private fun dismiss() {
+        val owner = alert?.ownerActivity ?: return
         try {
-            // The timer is not tied to any lifecycle, so it keeps running after the host goes
-            // away; the dismiss listener is what cancels it. It runs on the main thread, where
-            // the dialog is closed and onComplete does its UI work.
-            timeOutCoroutine = GlobalScope.launch(Dispatchers.Main) {
-                delay(dialogTimeout)
-                // Dismissing fires the listener, which cancels this same job, yet onComplete still
-                // runs because no suspension point follows. Without an owner activity the dismiss
-                // does nothing, and onComplete is still called.
-                dismiss()
-                onComplete()
-            }
-        } catch (e: Exception) {
-            Log.d(TAG, "time Out Coroutine", e)
+            alert?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not dismiss the $reward dialog, " +
+                    "its window in ${owner.localClassName} is already gone", e)
         }
     }
-
-    // Only dismiss while the dialog still has an owner activity
-    private fun dismiss() = alert?.ownerActivity?.let { alert?.dismiss() }
 
     companion object {
         /**
